The theme screen draws every sample voice with four colours, but a voice only holds them as "#RRGGBB" strings. Whatever draws a voice has to parse all four strings again on every bind or redraw, which is wasted work in a path that runs constantly while the theme pages scroll. A voice should be able to give its colours as ready ARGB ints, working each one out once and reusing it. A missing or malformed string must still come back as a fallback chosen by the caller. The stored strings and the JSON shape the server sends must stay exactly as they are.

Today a VoicesBean keeps fontRgb, bubbleRgb, dotRgb and voiceRgb as plain strings, and the field comment on fontRgb says that turning them into colours, and handling a bad value, is left to the code that draws the voice. Each getter just returns the string. So every consumer that needs a colour has to parse it, and it does so from scratch each time.

That matters because the drawing side is a hot path. The themes list reaches the main screen and feeds a pager adapter, and each page probably binds a row per voice and redraws bubbles, dots and waveforms as the user scrolls or as playback progresses. Four string parses per voice per bind or frame is small work done very often, and it allocates nothing useful. The strings never change after the answer arrives, so the same parse result is computed over and over.

The fix belongs in the bean, because the bean is the one place that owns those strings for their whole life. I want four new getters, getFontColor, getBubbleColor, getDotColor and getVoiceColor, each taking an int fallback and returning an ARGB int. The first call for a slot parses the string; later calls return the stored int.

An important detail is how the bean is filled. DialectApi returns Observable<ThemeDataInfo>, so the answer is probably deserialised by a reflective JSON converter, which writes fields directly and never calls setFontRgb and its siblings. Parsing inside the setters would therefore never run for real data. The work has to be lazy, on first read, and it has to notice when the string behind it changes.

For that I remember, per slot, the exact string object that the stored int was parsed from, and compare with != rather than equals. A reference check costs next to nothing on the hot path, which is the point. If a setter later installs a different string, the reference differs and the slot is parsed again. If the same object is set again, the old result is still correct. A string that is equal but a distinct object just costs one extra parse, which is harmless.

The cached state lives in three small arrays, parsedRgb, parsedColor and parsedValid, indexed by the constants FONT, BUBBLE, DOT and VOICE, and filled by one private color method. That keeps four getters down to one line each instead of four copies of the same bookkeeping. The arrays are created on first use, so voices that are never drawn cost nothing extra. All three fields are transient and the slot constants are static, so a reflective converter skips them both when reading and when writing. The server format and any saved JSON stay untouched, which I need because nothing here may change what the server relies on.

I considered making the bean call the platform colour parser, but the bean has no platform imports today and should stay a plain data class that can be unit tested without a device. The format is tiny anyway, so a private static parseRgb does it by hand. It accepts a leading '#' followed by six hex digits, which gets full alpha, or eight hex digits, which are taken as given. That matches what the drawing code probably already feeds to the platform parser, so colours come out the same. Anything else gives -1, which cannot be a valid result because valid results fit in 32 unsigned bits inside a long. The long result lets one return value carry both the validity and the colour.

Bad values need care. The old comment puts that decision with the drawing code, and I keep it there: the caller passes the fallback it wants. I do not bake in a default such as black or transparent. A null string, a string without '#', a wrong length or a non-hex character all make parsedValid false for that slot, and the getter returns the caller's fallback on every call. This is remembered too, so a broken string is not re-parsed every frame either.

The null case needs no special branch. On fresh arrays parsedRgb[slot] is null and parsedValid[slot] is false, so a null field compares equal, skips parsing and returns the fallback. If a field goes from a valid string back to null through a setter, the references differ, parseRgb returns -1 for null, and the slot becomes invalid. That is correct as well.

Two examples. With voiceRgb set to "#FF8800", today the drawing code gets the string and parses it on every draw. After the change, getVoiceColor(0) parses once to 0xFFFF8800, which is -30720 as an int, and every later call returns -30720 after a single reference comparison. With bubbleRgb set to "FF8800", missing its '#', today the outcome depends on whatever the drawing code does with the string, possibly an exception. After the change, getBubbleColor(Color.WHITE) returns the white fallback each time, and the string getter still returns "FF8800" unchanged.

Threading: the bean is probably only read on the main thread while drawing. If two threads did race, each would compute the same value from the same string. parsedRgb[slot] is written last, so a reader that sees the new reference also usually sees the matching colour. I do not add locking, since that would cost more than the parse it saves.

Nothing existing changes behaviour. getFontRgb, getBubbleRgb, getDotRgb and getVoiceRgb still return the stored strings as given, the setters still just assign, and MainPresenter's checks on code, biz and themes, like the rest of the main screen's use of ThemesBean, are unaffected. The header comment says no getter checks its value, which the new colour getters would make false, so I narrow it to the plain getters and mention the parsed colours. The VoicesBean doc and the fontRgb field comment also change to describe the new behaviour and who decides about bad values.

Once the getters exist, the drawing code should switch from parsing strings to calling them. That belongs to the view layer and can follow separately, since the old path keeps working in the meantime.

A test should check that "#FF8800" gives 0xFFFF8800 and "#80FF8800" gives 0x80FF8800. It should check that null, "", "FF8800", "#FF88" and "#GG8800" all give the fallback. It should check that a second call returns the same value without changing the string getter. It should check that replacing the string through the setter, valid to invalid and back, changes the result. And it should check that a voice deserialised from JSON exposes working colour getters while serialising it emits no extra fields.

@@ -2,8 +2,10 @@
  * Models a themes answer as a tree: code at the top, then biz with a list of themes, and each
  * theme with an id, subject, image reference and its own list of voices. Each voice carries its
  * length in seconds, a link, a ctg value and four colour strings for its font, bubble, dot and
- * voice drawing. None of these classes is Parcelable or Serializable. No getter copies or checks
- * its value, so lists come back as the same objects, and any field that was never set is null.
+ * voice drawing. None of these classes is Parcelable or Serializable. No plain getter copies or
+ * checks its value, so lists come back as the same objects, and any field that was never set is
+ * null. A voice also offers its colours as parsed ARGB ints, worked out once per colour string
+ * and reused on later calls so that drawing does not parse the strings again.
  */
 package com.iflytek.dialectprotection.bean;
 
@@ -93,7 +95,8 @@
             }
 
             /**
-             * A sample voice of a theme; the colours are "#RRGGBB" strings.
+             * A sample voice of a theme; the colours are "#RRGGBB" strings, also available as
+             * ARGB ints through the colour getters, which take the fallback for a bad value.
              */
             public static class VoicesBean {
 
@@ -103,8 +106,9 @@
                 private int id;
                 private int seconds;
                 /**
-                 * Colour strings are stored exactly as given; turning them into colours, and
-                 * handling a bad value, is left to the code that draws the voice.
+                 * Colour strings are stored exactly as given. The colour getters turn them into
+                 * ARGB ints once per string value and reuse the result on later calls; handling a
+                 * bad value is still left to the drawing code, which passes the fallback to use.
                  */
                 private String fontRgb;
                 private String link;
@@ -113,6 +117,20 @@
                 private String dotRgb;
                 private String voiceRgb;
 
+                private static final int FONT = 0;
+                private static final int BUBBLE = 1;
+                private static final int DOT = 2;
+                private static final int VOICE = 3;
+
+                /**
+                 * Per colour slot: the string object the stored colour was parsed from, the parsed
+                 * ARGB value and whether that string was valid. Transient so that JSON reading and
+                 * writing never touch them.
+                 */
+                private transient String[] parsedRgb;
+                private transient int[] parsedColor;
+                private transient boolean[] parsedValid;
+
                 public int getId() {
                     return id;
                 }
@@ -137,6 +155,14 @@
                     this.fontRgb = fontRgb;
                 }
 
+                /**
+                 * Font colour as an ARGB int, or {@code fallback} when fontRgb is missing or
+                 * malformed.
+                 */
+                public int getFontColor(int fallback) {
+                    return color(FONT, fontRgb, fallback);
+                }
+
                 public String getLink() {
                     return link;
                 }
@@ -161,6 +187,14 @@
                     this.bubbleRgb = bubbleRgb;
                 }
 
+                /**
+                 * Bubble colour as an ARGB int, or {@code fallback} when bubbleRgb is missing or
+                 * malformed.
+                 */
+                public int getBubbleColor(int fallback) {
+                    return color(BUBBLE, bubbleRgb, fallback);
+                }
+
                 public String getDotRgb() {
                     return dotRgb;
                 }
@@ -169,6 +203,14 @@
                     this.dotRgb = dotRgb;
                 }
 
+                /**
+                 * Dot colour as an ARGB int, or {@code fallback} when dotRgb is missing or
+                 * malformed.
+                 */
+                public int getDotColor(int fallback) {
+                    return color(DOT, dotRgb, fallback);
+                }
+
                 public String getVoiceRgb() {
                     return voiceRgb;
                 }
@@ -176,6 +218,54 @@
                 public void setVoiceRgb(String voiceRgb) {
                     this.voiceRgb = voiceRgb;
                 }
+
+                /**
+                 * Voice colour as an ARGB int, or {@code fallback} when voiceRgb is missing or
+                 * malformed.
+                 */
+                public int getVoiceColor(int fallback) {
+                    return color(VOICE, voiceRgb, fallback);
+                }
+
+                /**
+                 * Returns the parsed colour of a slot, parsing again only when the slot's string
+                 * is a different object from the one parsed last time.
+                 */
+                private int color(int slot, String rgb, int fallback) {
+                    if (parsedRgb == null) {
+                        parsedRgb = new String[4];
+                        parsedColor = new int[4];
+                        parsedValid = new boolean[4];
+                    }
+                    if (parsedRgb[slot] != rgb) {
+                        long parsed = parseRgb(rgb);
+                        parsedValid[slot] = parsed >= 0;
+                        parsedColor[slot] = (int) parsed;
+                        parsedRgb[slot] = rgb;
+                    }
+                    return parsedValid[slot] ? parsedColor[slot] : fallback;
+                }
+
+                /**
+                 * Parses "#RRGGBB" (fully opaque) or "#AARRGGBB"; returns -1 for anything else.
+                 */
+                private static long parseRgb(String rgb) {
+                    if (rgb == null || rgb.length() != 7 && rgb.length() != 9 || rgb.charAt(0) != '#') {
+                        return -1L;
+                    }
+                    long value = 0L;
+                    for (int i = 1; i < rgb.length(); i++) {
+                        int digit = Character.digit(rgb.charAt(i), 16);
+                        if (digit < 0) {
+                            return -1L;
+                        }
+                        value = (value << 4) | digit;
+                    }
+                    if (rgb.length() == 7) {
+                        value |= 0xFF000000L;
+                    }
+                    return value;
+                }
             }
         }
     }
